The state stamp logic in the group deal list adapter repeats itself. Each branch sets an image and makes it visible, and the "hide the stamp" call appears twice, once in the normal path and once in the exception path. Any future stamp would copy the same pair of calls again.

The `headerTag` field is also declared below the constructor that uses it, and a comment is needed to explain why that still works.

I'd like one place that decides which stamp applies, and one place that shows or hides it. `headerTag` should sit with the other fields. Row behaviour must not change.

Today the stamp handling in `getView` mixes two things in every branch: deciding which stamp a bean needs, and driving the `ImageView`. The expired branch calls `setImageResource(R.drawable.img_coupon_past)` and then `setVisibility(View.VISIBLE)`. The full branch does the same with `img_coupon_not_more`. The fallthrough `else` calls `setVisibility(View.GONE)`, and the `catch` calls `setVisibility(View.GONE)` again. So the visibility rule is written out four times across two decisions. That is the duplication I want gone.

I separate the decision from the effect. A local `int stateImageRes` starts at 0. The try block only assigns it: the drawable for an end time that compares as -1 against now, otherwise the full drawable when `getCurrPeople() >= getMaxPeople()`. After the try/catch, one if/else shows or hides the view. If the id is 0 the view goes `GONE`; otherwise it gets `setImageResource(stateImageRes)` and becomes `VISIBLE`. Zero is a safe sentinel because Android never assigns 0 as a resource id.

I considered pulling the whole row binding, or the holder creation, into helper methods. That would move most of `getView` without removing any repetition in it. The stamp is the only place where the same calls are spelled out more than once. A separate method returning the resource id would also work, but a local variable keeps the change next to the comments that explain the rules. It also needs no new method signature.

The conditions stay exactly as they are. `compareTo(...) == -1` is kept literally rather than loosened to `< 0`, because that would change which beans count as expired. `>=` stays for the people count.

The exception path needs thought. An exception can only come from reading or comparing the bean values. When one is thrown, no assignment in the try block has run, so `stateImageRes` is still 0. The `catch` resets it to 0 anyway so the intent is explicit, and the row then takes the same `GONE` branch as any bean without a stamp.

One small difference: `setImageResource` now runs outside the try. Before, an exception from it would have been swallowed and the stamp hidden. With a packaged drawable id that call is not expected to throw, and the original comment only promises to tolerate failures while reading or comparing values. So I accept this and reword the comments to say the same.

For example, take a bean whose end time is before now, with 3 of 10 people. Today the first branch sets `img_coupon_past` and makes it visible. In the new lines `stateImageRes` becomes `R.drawable.img_coupon_past` and the single else branch does the same two calls. A bean ending later with 10 of 10 people gets `img_coupon_not_more` and is visible in both versions. A bean ending later with 3 of 10 is hidden in both. A bean whose `getEndDatetime()` returns null throws on `compareTo`, hits the catch, and is hidden in both. A recycled row that previously showed an expired stamp is still hidden when rebound to an ordinary bean, because the `GONE` call runs on every bind where the id is 0.

The second part is tidying `headerTag`. It is declared between `getItemId` and `getView`, and the constructor carries a two-line comment explaining that field initializers run before the constructor body. I move the declaration up beside `emptyView` and delete that comment, since it would now be false. The value `"viewHeader"`, the `private final` modifiers and every use stay the same, so recycling is unchanged. Placeholder views are still tagged with it and still rejected as data rows.

A test should bind beans covering the four cases above: expired, full, open, and null end time. It should check the stamp's visibility and drawable. It should also bind an expired bean and then an open bean into the same recycled view, to confirm the stamp is hidden on the second bind.

@@ -32,6 +32,9 @@
 	private FinalBitmap bitmapLoader;
 	
 	private View emptyView;
+
+	private final String headerTag="viewHeader";
+
 	public GroupListAdapter(Context context,ArrayList<GroupInfoBean> arrGrouponInfos, FinalBitmap finalBitmap,boolean isSearch)
 	{
 		this.context = context;
@@ -42,8 +45,6 @@
 		if (isSearch) {
 			((TextView)emptyView.findViewById(R.id.text)).setText("无搜索结果");
 		}
-		// headerTag is declared further down, but as a field initializer it is already set when
-		// this constructor body runs.
 		emptyView.setTag(headerTag);
 	}
 
@@ -64,7 +65,6 @@
 	{
 		return 0;
 	}
-	private final String headerTag="viewHeader";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -114,33 +114,37 @@
 			holder.addrView.setText("地址：" + infoBean.getAddr());
 			holder.areaView.setText(infoBean.getArea());
 			holder.ratingBar.setRating((float) infoBean.getStarNum());
+			int stateImageRes = 0;
 			try
 			{
-				// An end time that compares as -1 against now shows the expired stamp. Otherwise,
+				// An end time that compares as -1 against now picks the expired stamp. Otherwise,
 				// when current people reach or pass the maximum (e.g. 10 of 10), the full stamp
-				// shows; if neither holds, the stamp is hidden. Hiding it explicitly matters
-				// because a recycled row may still show an earlier row's stamp.
+				// is picked; if neither holds, no stamp is picked.
 				if (infoBean.getEndDatetime().compareTo(infoBean.getNow()) == -1)
 				{
-					holder.stateImage.setImageResource(R.drawable.img_coupon_past);
-					holder.stateImage.setVisibility(View.VISIBLE);
+					stateImageRes = R.drawable.img_coupon_past;
 				}
 				else if (infoBean.getCurrPeople() >= infoBean.getMaxPeople())
 				{
-					holder.stateImage
-							.setImageResource(R.drawable.img_coupon_not_more);
-					holder.stateImage.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.stateImage.setVisibility(View.GONE);
+					stateImageRes = R.drawable.img_coupon_not_more;
 				}
 			}
 			catch (Exception e)
 			{
 				// Any exception while reading or comparing these values, such as from a null end
-				// time, hides the stamp instead of failing the row.
+				// time, picks no stamp instead of failing the row.
+				stateImageRes = 0;
+			}
+			// Without a stamp the image is hidden explicitly, because a recycled row may still
+			// show an earlier row's stamp.
+			if (stateImageRes == 0)
+			{
 				holder.stateImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.stateImage.setImageResource(stateImageRes);
+				holder.stateImage.setVisibility(View.VISIBLE);
 			}
 		}
 		return layout;
